Saved songs whose title or artist is blank make broken-looking rows in the music list. A blank title leaves a row with no name at all, and a blank artist keeps an empty artist view on the row. Text made only of control characters, such as padding left over from audio tags, ends up the same way because it is not recognised as blank.

Rows should always show a name, using the platform's "unknown" wording when there is no title, and should show no artist view when there is no artist. Stray control characters around either text should not be shown. Ordinary songs must look as they do today, also while scrolling.

The row binding takes data.title and data.artist, calls trim() on each, and assigns whatever comes back straight to the two text views. Nothing looks at the result. If the stored title is empty or only spaces, the title view is given an empty string, and the user sees a cover with no name beside it. If the artist is blank, its view is still there with nothing in it. I expect the layout leaves room for it, which makes the row look half loaded.

There is a second, quieter half to this. Kotlin's trim() without arguments removes characters for which isWhitespace() is true, and the NUL character is not one of them. Text that comes from audio tags can plausibly carry such padding, since fixed-width tag fields are filled that way. A title holding a single NUL therefore survives the present trim as a string of length one. If I only added an emptiness check behind the existing call, that record would pass as having a title and the row would still look nameless. So the check and the trimming have to agree on what counts as blank.

I will put the trimming into one small private helper, trimTagText, which drops leading and trailing characters that are either whitespace or ISO control characters. Everything the current trim removes is still removed, because the whitespace test is the same one. Only the ends are touched: a control character in the middle of a title stays where it is. I don't want to rewrite text between words here, because that would alter titles that have a perfectly good name, and the need is only to tell whether there is something to show.

For a missing title I want a label, not a hidden view, because a row without a name can't be recognised by the person tapping it. The platform already has a string for this, android.R.string.unknownName, which follows the device language. Using it avoids adding an app string that would need its own translations. I will write it with the full android prefix so it can't be mistaken for the app's own R. I considered moving the artist up into the title view when the title is blank, but that would present a performer's name as a song name, which is worse than admitting the title is unknown.

For a missing artist, a second "unknown" label would add noise without helping anyone choose a song, so the artist view becomes GONE. INVISIBLE would keep the very gap I want to get rid of. How the remaining views settle depends on item_my_music_list, so it still has to be checked by eye that the title sits well when the artist view is gone.

Recycling is the trap in that choice. Holders are reused, so a view hidden for one record would stay hidden for the next one unless visibility is set every time. The artist helper therefore assigns visibility on both branches, VISIBLE as well as GONE, and also assigns the text in both cases so no earlier artist lingers in a hidden view. The title helper sets text on both branches for the same reason. The nullable views keep their current treatment: if a layout lacks one, the safe call skips that field.

Take a record with the title "  Blue Sky " and the artist "   ". Today the title view gets "Blue Sky" and the artist view gets an empty string while remaining in the row. Afterwards the title view still gets "Blue Sky", and the artist view is GONE. Now take a title of one NUL character with the artist "Ann". Today the title view receives that NUL and shows nothing useful, with "Ann" in the artist view. Afterwards the title view reads "Unknown" on an English device, and "Ann" is still shown.

This stays a display matter. toRingtoneBeans goes on adding each entity's ringtoneBean as it is, in the same order. LoveActivity uses that list when an ad list style is active, probably for playback, and a label chosen for a row has no business leaking into it. The comments need attention too: the one above the Glide call also describes the trimming, which now lives elsewhere, and the file header and the note on bindItem should say what happens to blank texts.

A test should bind one holder three times: first a record with both texts, then one with a blank artist, then one with both texts again, checking that the artist view goes visible, gone, visible. It should also pin the unknown label for titles that are empty, only spaces, and only a NUL, and confirm that a normal padded title comes out exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows MusicCollectionEntity records in a list with one ad row, supplying the layouts, view
  * types, ad position and row binding that BaseListAdAdapter asks for. bindItem fills each row's
- * cover, title and artist, and toRingtoneBeans turns the held data into RingtoneBean objects. Both
+ * cover, title and artist; a record without a title is labelled as unknown, and one without an
+ * artist shows no artist view. toRingtoneBeans turns the held data into RingtoneBean objects. Both
  * the ad position and the cover placeholder depend on DeviceCompat.isWideScreen().
  */
 package com.welveno.play.ui.mymusic.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,7 +54,8 @@
 
     /**
      * Views are fetched with getViewOrNull, so a layout without one of them skips that field
-     * instead of failing.
+     * instead of failing. Holders are recycled, so every field that is present gets its complete
+     * state on each call, including the visibility of the artist view.
      */
     override fun bindItem(holder: BaseViewHolder, data: MusicCollectionEntity) {
         val imageView: ImageView? = holder.getViewOrNull(R.id.imageView)
@@ -64,12 +67,11 @@
             } else {
                 R.drawable.icon_app_logo
             }
-            // The same drawable shows while the cover loads and when loading fails; title and
-            // artist are trimmed of outer whitespace.
+            // The same drawable shows while the cover loads and when loading fails.
             Glide.with(showIv).load(data.iconUri).error(placeholder).placeholder(placeholder).into(showIv)
         }
-        tvMusicName?.text = data.title.trim()
-        tvSinger?.text = data.artist.trim()
+        tvMusicName?.let { showTitle(it, data.title) }
+        tvSinger?.let { showArtist(it, data.artist) }
     }
 
     /**
@@ -83,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Shows the title, or the platform's "unknown" label when the record has no readable title, so
+     * that no row is left without a name.
+     */
+    private fun showTitle(view: TextView, title: String) {
+        val text = trimTagText(title)
+        if (text.isEmpty()) {
+            view.setText(android.R.string.unknownName)
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the artist, or removes the view from the row when there is none. Visibility is set both
+     * ways because the view may have been hidden for an earlier record.
+     */
+    private fun showArtist(view: TextView, artist: String) {
+        val text = trimTagText(artist)
+        view.text = text
+        view.visibility = if (text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops outer whitespace and control characters. Plain trim() keeps NUL padding, which would
+     * make a blank text look as if it had content.
+     */
+    private fun trimTagText(raw: String): String {
+        return raw.trim { it.isWhitespace() || it.isISOControl() }
+    }
 }
